Every time a letter is traced or typed, or the message changes, the Hexwords board content runs again and rebuilds everything: the drag handling, the hex renderer, the positions of every line and button, and the labels and taps of Clear and Enter. Almost none of that depends on the letter. It is wasted work in the middle of a drag, exactly when the board has to stay smooth.

A pass caused by a new letter or message should only do work for what really changed. Look, positions, texts, button enabling and gestures must stay exactly as they are, including after a resize or when the board stops being live.

The content's invoke reads o.word.getValue() and o.message.getValue() directly in its body. Those are state holders, so a change to either probably makes the whole content run again. Tracing a word changes the word once per hex, which makes this method the hot path of a drag: a seven letter word means about seven full passes while the finger is still moving.

In one such pass the present lines construct a DragGestureHandler, a BoardRenderer2, the size and pointer input modifiers around the hexes, an offset and size chain for the word line, another for the message line, and for each button an offset, size, background and clickable chain with a rounded shape. On top come four Label objects, two Tap objects and the names array. Only the word's Label, and at times the enabled flag of the buttons, has anything to do with the new letter.

The allocations are the smaller half of the cost. A fresh BoardRenderer2 and a fresh pointer input modifier are handed to Draw.canvas each time, so anything downstream that compares its arguments by identity sees a change. That probably means the canvas is updated on every pass even when only the message text moved, and the same goes for the Clear and Enter boxes, whose content is a new Label with the same text.

Sorting the inputs by how often they change gives the shape of the solution. The renderer, the two taps and the two button labels depend only on the owner, whose fields they read are final. The modifiers and the gesture handler depend on the owner plus width, height and live. The word and message labels depend on their text. So there are three lifetimes, and each thing should live as long as its own inputs do.

For the first group I build the objects in the Layout constructor. Layout already holds the owner, and the renderer takes nothing from the box constraints, so there is no reason to wait for them. For the second group I keep one Placement in Layout and replace it when it is missing or when width, height or live differs from the values it was built for. For the third I let a Label hand back itself when asked for the text it already shows.

An obvious alternative is to move the reads of word and message into the labels, so that only the text runs again. Whether that helps depends on Draw.box giving its content a recomposition scope of its own, which I would have to check, and the buttons need to know whether the word is empty anyway. Keeping the built objects in Layout helps without that assumption, and if a new Layout is made it simply starts afresh, which costs about what a pass costs today.

I also considered using the composer to remember these values. The content opens a single replace group by hand, and adding slots to it would mean more hand-written group bookkeeping for the same effect. Plain fields are easier to read. They are written during composition, but every stored value is a pure function of the inputs it is checked against, so a pass that gets thrown away leaves nothing wrong behind.

Take a box 360 wide with a hex area 544 high, a live board, an empty message, and the word going from "ca" to "cat". Under the present lines the pass computes a pill width of min(120, 168) = 120 and a left edge of (360 - 240 - 8) / 2 = 56, puts the buttons at x 56 and 184 and y 596, and builds every object again to arrive at the same places. Under the new lines width, height and live match the stored Placement, so those modifiers, the handler and the renderer are reused, the message Label returns itself for "", and one new Label is made, showing "CAT".

Now let the same board go from "" to "c". Today the enabled flag passed to clickable turns from false to true on that letter. It has to keep doing so, which is why I leave the clickable call in the pass and store only the pill modifier beneath it. Folding the flag into the stored Placement would throw away the gesture handler on the first letter of every word, right in the middle of a drag, for the sake of two small calls.

The live flag must be part of the check. The handler receives it in its constructor, so a stored handler from before the board was solved would go on taking drags afterwards. When live turns false the stored values no longer match and a new handler with live false is built, just as happens now. The enabled flag still combines live with the word being non-empty, computed on each pass.

A resize is the other case. If the width goes from 360 to 200, the pill becomes min(120, 88) = 88 and the left edge (200 - 176 - 8) / 2 = 8, and both must come from the new width. Comparing the floats exactly is right here: equal inputs give equal positions, and any difference at all should rebuild. I keep the arithmetic literally as it is, so odd sizes come out as they do today.

Reusing the renderer deserves one check. It receives hintCells and transition as holders and not as values, so it probably reads them while drawing and is redrawn when they change. If it turned out to depend on being replaced to repaint, the traced hexes would lag behind the finger, and that is the first thing to look at by hand. The handler also gets its holders by reference, so an older instance still sees the current word and cells.

The order of calls on the composer stays as it is: the canvas, the word, the message, then Clear and Enter, all inside the same replace group. Constructing the Placement touches no composer, so whether it is rebuilt has no influence on the groups. The uppercase conversion with Locale.ROOT stays too, as does the fallback to an empty text when the message is not a String.

A test should run the content twice on one Layout with the same constraints and a longer word, and pin that the canvas receives the same modifier and renderer while the word box gets the new uppercase text. It should then change the width, and separately solve the board, and expect a new modifier in each case. A last check is that Clear and Enter are disabled for an empty word, enabled after one letter, and disabled again once the board is not live.

@@ -101,12 +101,33 @@
                 this.traceIndex, this.message, value);
     }
 
-    /** The hexes and the controls, sized from the box constraints (dp). */
+    /**
+     * The hexes and the controls, sized from the box constraints (dp). The content runs again for every letter and
+     * message, so what does not depend on them is kept here from one run to the next.
+     */
     public static final class Layout implements Function3 {
+        private static final String[] BUTTON_NAMES = {"Clear", "Enter"};
+
         public final HexwordsBoard owner;
+        private final BoardRenderer2 renderer;
+        private final Label[] buttonLabels = new Label[2];
+        private final Tap[] taps = new Tap[2];
+        private Label wordLabel;
+        private Label messageLabel;
+        private Placement placement;
 
         public Layout(HexwordsBoard owner) {
             this.owner = owner;
+            this.renderer = new BoardRenderer2(owner.anim, owner.hidden, owner.full, owner.puzzle, owner.highlight,
+                    owner.glow, owner.pulse, owner.tileStyles, owner.measurer, owner.boardState, owner.classic,
+                    owner.palette, owner.shown, owner.hintCells, owner.transition);
+            for (int k = 0; k < 2; k++) {
+                long ink = k == 1 ? Color2.onColor(owner.baseColor) : owner.palette.textColor;
+                this.buttonLabels[k] = new Label(BUTTON_NAMES[k], ink, 16);
+                this.taps[k] = new Tap(owner, -1 - k);
+            }
+            this.wordLabel = new Label("", owner.palette.textColor, 20);
+            this.messageLabel = new Label("", owner.palette.textColor, 14);
         }
 
         @Override
@@ -119,32 +140,56 @@
             PointerState board = o.puzzle;
             boolean live = o.active && !board.isSolved();
             composer.startReplaceGroup(1584083900);
-            DragGestureHandler trace = new DragGestureHandler(live, board, o.neighbors, o.puzzleState, o.hintCells, o.word,
-                    o.hintShown, o.transition, o.onAction, o.feedback, o.traceIndex, o.message);
-            Draw.canvas(PointerInputUtil.pointerInput(ModifierOps.size(NoOpModifier.INSTANCE, width, height), board, trace),
-                    new BoardRenderer2(o.anim, o.hidden, o.full,
-                    board, o.highlight, o.glow, o.pulse, o.tileStyles, o.measurer, o.boardState, o.classic, o.palette,
-                    o.shown, o.hintCells, o.transition), composer, 0);
+            Placement at = this.placement;
+            if (at == null || at.width != width || at.height != height || at.live != live) {
+                at = new Placement(o, width, height, live);
+                this.placement = at;
+            }
+            Draw.canvas(at.hexes, this.renderer, composer, 0);
             String typed = (String) o.word.getValue();
-            Draw.box(ModifierOps.size(ModifierOps.offset(NoOpModifier.INSTANCE, 0.0F, height), width, 28.0F),
-                    Alignments.CENTER, new Label(typed.toUpperCase(Locale.ROOT), o.palette.textColor, 20), composer, 0, 0);
+            this.wordLabel = this.wordLabel.with(typed.toUpperCase(Locale.ROOT));
+            Draw.box(at.wordLine, Alignments.CENTER, this.wordLabel, composer, 0, 0);
             Object note = o.message.getValue();
-            Draw.box(ModifierOps.size(ModifierOps.offset(NoOpModifier.INSTANCE, 0.0F, height + 28.0F), width, 20.0F),
-                    Alignments.CENTER, new Label(note instanceof String ? (String) note : "", o.palette.textColor, 14),
-                    composer, 0, 0);
+            this.messageLabel = this.messageLabel.with(note instanceof String ? (String) note : "");
+            Draw.box(at.messageLine, Alignments.CENTER, this.messageLabel, composer, 0, 0);
+            boolean ready = live && !typed.isEmpty();
+            for (int k = 0; k < 2; k++) {
+                Modifier4 button = ModifierOps.clickable(at.pills[k], ready, this.taps[k]);
+                Draw.box(button, Alignments.CENTER, this.buttonLabels[k], composer, 0, 0);
+            }
+            composer.endReplaceGroup();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** The modifiers for one box size (dp), with the hexes' gestures for a board that is live or not. */
+    static final class Placement {
+        public final float width;
+        public final float height;
+        public final boolean live;
+        public final Modifier4 hexes;
+        public final Modifier4 wordLine;
+        public final Modifier4 messageLine;
+        public final Modifier4[] pills = new Modifier4[2];
+
+        Placement(HexwordsBoard o, float width, float height, boolean live) {
+            this.width = width;
+            this.height = height;
+            this.live = live;
+            DragGestureHandler trace = new DragGestureHandler(live, o.puzzle, o.neighbors, o.puzzleState, o.hintCells,
+                    o.word, o.hintShown, o.transition, o.onAction, o.feedback, o.traceIndex, o.message);
+            this.hexes = PointerInputUtil.pointerInput(ModifierOps.size(NoOpModifier.INSTANCE, width, height), o.puzzle,
+                    trace);
+            this.wordLine = ModifierOps.size(ModifierOps.offset(NoOpModifier.INSTANCE, 0.0F, height), width, 28.0F);
+            this.messageLine = ModifierOps.size(ModifierOps.offset(NoOpModifier.INSTANCE, 0.0F, height + 28.0F), width,
+                    20.0F);
             float pill = Math.min(120.0F, (width - 24.0F) / 2.0F);
             float pillLeft = (width - 2 * pill - 8.0F) / 2.0F;
-            String[] names = {"Clear", "Enter"};
             for (int k = 0; k < 2; k++) {
                 long fill = k == 1 ? o.baseColor : o.palette.cellColor;
-                long ink = k == 1 ? Color2.onColor(o.baseColor) : o.palette.textColor;
-                Modifier4 at = ModifierOps.clickable(ModifierOps.background(ModifierOps.size(ModifierOps.offset(
-                        NoOpModifier.INSTANCE, pillLeft + k * (pill + 8.0F), height + 52.0F), pill, 40.0F), fill,
-                        ShapeFactory.rounded(20.0F)), live && !typed.isEmpty(), new Tap(o, -1 - k));
-                Draw.box(at, Alignments.CENTER, new Label(names[k], ink, 16), composer, 0, 0);
-            }
-            composer.endReplaceGroup();
-            return Unit.INSTANCE;
+                this.pills[k] = ModifierOps.background(ModifierOps.size(ModifierOps.offset(NoOpModifier.INSTANCE,
+                        pillLeft + k * (pill + 8.0F), height + 52.0F), pill, 40.0F), fill, ShapeFactory.rounded(20.0F));
+            }
         }
     }
 
@@ -158,6 +203,11 @@
             this.text = text;
             this.color = color;
             this.size = size;
+        }
+
+        /** This label if it already shows the text, else one like it that does. */
+        Label with(String text) {
+            return text.equals(this.text) ? this : new Label(text, this.color, this.size);
         }
 
         @Override
